This class builds every request frame for the DTU, but it offers nothing for the answers. Its comments describe the reply frame and say where the Wi-Fi count sits, yet whoever receives a reply has to pick bytes out by position, with no check of the command code, length or CRC. A cut-off or misplaced reply can then pass for real data. Let callers hand over received bytes and get the payload for a given request, and the Wi-Fi count directly, with a clear result when the bytes are no valid reply. Requests must stay byte for byte the same.

The class comment lays down one frame layout for both directions: byte 0 is 0 for a request and 1 for a reply, then come the command code, a two-byte payload length, the payload and a CRC-16/MODBUS with the low byte first. The code only covers the sending half. `frame` writes all of this, and nothing reads it back. The comment on `getWiFiCountData` even explains that byte 4 of the reply holds the count, which leaves a caller to index into the raw array.

That matters because the screens send several different requests to the same device. The Wi-Fi list screen asks for the count and for the list, and one of its list requests passes a `wifiSum` that probably comes from the count reply. If it is read from the wrong bytes, the next request is wrong too. Whether those screens do checks of their own still has to be looked at, but the knowledge of the layout belongs here in any case, next to the code that writes it.

Take a good count reply: 01 50 00 01 07 followed by its two CRC bytes. Reading byte 4 gives 7, which is right, and the new `getWiFiCount` gives 7 as well. Now take a reply with an empty payload: 01 50 00 00 and two CRC bytes. Byte 4 is then the low CRC byte, so reading by position yields an arbitrary number that looks like a count. With the new code the payload comes back as an empty array and `getWiFiCount` answers -1. A reply that starts 01 51, meant for the list request, also gives -1, because the command code does not match.

For the general reader I want the caller to pass the request it sent along with the bytes it received. The command constants are package-private and the screens live in another package, so asking for a command code would mean widening those constants or repeating the numbers. Every caller already gets its request from this class, and byte 1 of that request is exactly what the reply echoes. Comparing the two bytes directly also avoids any sign trouble with codes above 0x7F.

The checks go from cheap to costly. First there must be at least six bytes, since the head takes four and the CRC two, so that the indexing that follows is safe. Then the direction byte and the command code must fit. Then the announced length has to match the array exactly, with both length bytes masked by 0xFF; without the mask a payload of 200 bytes would read as a negative length. The CRC comes last, compared byte by byte in the same order in which `frame` stores it.

Asking for an exact length is a deliberate choice. A long reply may well arrive in several BLE notifications, and a caller that collects them gets null until the frame is complete, then the payload. Accepting surplus bytes would hide two replies run together, and the class has no means to hand back the remainder. I return null and not an exception, because incomplete or foreign data is an ordinary event on a radio link. An empty payload stays distinct from null, so a bare acknowledgement can still be recognised.

The CRC has to be computed the same way for both directions, so I move that step into a private `crc` which covers everything but the last two bytes. In `frame` the present code copies the first `payload.length + 4` bytes into `head` and passes them to `ByteUtils.crc16`. The array is `payload.length + 6` long, so dropping two bytes gives the same input and the requests do not change. The numbers 4 and 6 become named lengths, which the reader needs as well.

`getWiFiCount` is the only typed reader I add. Its position is documented here, byte 4 being the first payload byte, and it is read unsigned so that 200 does not turn into a negative number. The layouts of the list, log and device info payloads are not described in the comments I work from, so I leave these to the callers, who can use the general payload reader. The class comment has to mention the unpacking of replies now, since its opening sentence speaks of request frames only.

A test should pin the existing request bytes first, for instance that a count request is still six bytes beginning 00 50 00 00. It should then build a valid reply and check the payload, and spoil it in one way at a time: one byte short, one byte too many, direction 0, another command code, a flipped payload bit. Each must give null. A payload longer than 255 bytes covers the high length byte.

@@ -1,11 +1,13 @@
 package com.torritro.f.ch.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import unnamed.ByteUtils;
 
 /**
- * The request frames of the DTU's BLE network-config protocol. A frame is byte 0 (0 for a
+ * The request frames of the DTU's BLE network-config protocol, and the check and unpacking of
+ * the replies to them. A frame is byte 0 (0 for a
  * request; replies carry 1), the command code, the payload length in two bytes, the payload and
  * a CRC-16/MODBUS of all that, low byte first. The reply echoes the command code in byte 1.
  */
@@ -19,18 +21,45 @@
     static final int CMD_DTU_INFO = 0x55;
     static final int CMD_LOG = 0x57;
 
+    private static final byte DIRECTION_REPLY = 1;
+    private static final int HEAD_LENGTH = 4;
+    private static final int CRC_LENGTH = 2;
+
     static byte[] frame(int command, byte... payload) {
-        byte[] frame = new byte[payload.length + 6];
+        byte[] frame = new byte[HEAD_LENGTH + payload.length + CRC_LENGTH];
         frame[1] = (byte) command;
         frame[2] = (byte) (payload.length >> 8);
         frame[3] = (byte) payload.length;
-        System.arraycopy(payload, 0, frame, 4, payload.length);
-        byte[] head = new byte[payload.length + 4];
-        System.arraycopy(frame, 0, head, 0, head.length);
-        int crc = ByteUtils.crc16(head);
+        System.arraycopy(payload, 0, frame, HEAD_LENGTH, payload.length);
+        int crc = crc(frame);
         frame[frame.length - 2] = (byte) crc;
         frame[frame.length - 1] = (byte) (crc >> 8);
         return frame;
+    }
+
+    /** The CRC of all of the frame but its last two bytes, which are the place of the CRC. */
+    private static int crc(byte[] frame) {
+        return ByteUtils.crc16(Arrays.copyOf(frame, frame.length - CRC_LENGTH));
+    }
+
+    /**
+     * The payload of the reply to a request built by this class, or null if the bytes are not one
+     * whole reply frame, answer another command or fail the CRC.
+     */
+    public static byte[] getReplyPayload(byte[] request, byte[] reply) {
+        if (reply.length < HEAD_LENGTH + CRC_LENGTH
+                || reply[0] != DIRECTION_REPLY || reply[1] != request[1]) {
+            return null;
+        }
+        int length = (reply[2] & 0xFF) << 8 | (reply[3] & 0xFF);
+        if (reply.length != HEAD_LENGTH + length + CRC_LENGTH) {
+            return null;
+        }
+        int crc = crc(reply);
+        if (reply[reply.length - 2] != (byte) crc || reply[reply.length - 1] != (byte) (crc >> 8)) {
+            return null;
+        }
+        return Arrays.copyOfRange(reply, HEAD_LENGTH, HEAD_LENGTH + length);
     }
 
     /** Asks the DTU to take on the Wi-Fi signal strength measured by the phone. */
@@ -41,6 +70,12 @@
     /** Asks how many Wi-Fi networks the DTU sees; the reply's byte 4 holds the count. */
     public static byte[] getWiFiCountData() {
         return frame(CMD_WIFI_COUNT);
+    }
+
+    /** The count in a reply to getWiFiCountData(), or -1 if the bytes are no valid such reply. */
+    public static int getWiFiCount(byte[] reply) {
+        byte[] payload = getReplyPayload(getWiFiCountData(), reply);
+        return payload == null || payload.length == 0 ? -1 : payload[0] & 0xFF;
     }
 
     /** Asks for count networks from index offset of the DTU's list. */
